On the notification settings screen, the chosen style is shown only by which radio icon is drawn. Someone using a screen reader can move over the transparent, white and black rows but is never told which one is active, or that the three are alternatives. The notification on/off row has a similar problem: it does not report its state, and the switch inside it is offered as a second control for the same setting. Each style row should be reported as a radio button with its checked state, and the on/off row as a single switch. Appearance and touch behaviour must stay the same.

The selected style exists on this screen only as a picture. selectTransparent, selectWhite and selectBlack each write icon_select into one ImageView and icon_unselected into the other two, and selectRadio does the same for whichever view it is given. Nothing else records the choice. An accessibility service reads node properties, not drawables, so these methods give it nothing that tells the chosen row from the others.

The cause is that the rows are plain layouts imitating radio buttons. The binding code looks up mTransparentLayout, mWhiteLayout and mBlackLayout as LinearLayout and routes their taps to transparentOnClick, whiteOnClick and blackOnClick. A clickable LinearLayout announces that it can be activated, but it has no notion of being checked. A real RadioButton would have one; here the screen has to supply it.

The on/off setting has a related flaw. The comment in the checked-change listener says it fires both for a tap on the switch and for the toggle done by the row click, so there are two targets for one setting. The switch knows its state, while the row around it does not pass that state on. A person moving by swipe probably lands on a row that sounds like an ordinary button and then on a switch that repeats it.

I could replace the layouts with a RadioGroup and real RadioButton widgets. That means reworking the layout resource, the bound field types and probably the presenter, since selectRadio takes an ImageView. It would also put the custom icons at risk. The gap is only in what the rows report, so I prefer to keep every view as it is and attach a View.AccessibilityDelegate to each row. The platform offers it for this purpose, and it needs no new library.

Another tempting route is to call setSelected on the rows. I avoid it for two reasons. Selected is a different property from checked, and a set of exclusive options is better described by the latter. Also, a layout passes its selected state down to its children, so any label or background with a selected look would change on screen. The request is for an unchanged appearance, and the delegate touches only the node information.

The delegates need something to answer from, so I keep the last marked icon in mSelectedRadio. A style row is checked when its own radio is that icon. I choose a reference over a style number because selectRadio already receives the ImageView and no number; translating back to 0, 1 or 2 would add a second mapping that could drift. To have one place where the field is set, the three named methods delegate to selectRadio. It clears all three icons before marking the given one, so they leave the same icons as today.

Take selectWhite as an example. Under the present lines mRadioWhite gets icon_select, the other two get icon_unselected, and all three rows describe themselves alike, with no checked property. Under the new lines the icons end up identical, mSelectedRadio is mRadioWhite, and the white row reports a checkable RadioButton with checked true while the transparent and black rows report checked false. A stored style of 5 shows black today, as the comment above the style switch says, and it still does; now the black row is also the one reported as checked.

For the on/off row I let the layout stand for the switch. Its delegate names Switch as the control and reads mSwitchNotification.isChecked() each time it is asked, so no second copy of that state can go stale. The inner switch is marked not important for accessibility, which removes the duplicate stop without affecting touch. With the setting on, the row reports checked true; after a toggle it reports false. I expect the spoken name to come from the text inside the row, which still has to be checked against the layout.

A service may hold on to what it read earlier, so a change of state has to be signalled. selectRadio sends a content-changed event from all three style rows after the field is assigned, because a choice normally changes two of them: the one that gains the mark and the one that loses it. The checked-change listener sends the same event from the on/off row after the presenter call. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing.

Some edge cases need care. The delegates go on before the stored style is applied, and mSelectedRadio is null until then, so at worst no row is checked for a moment. The binding sets mSwitchNotification to null when it is released, so the on/off delegate tests for that before reading it. The style delegates capture their radio as a parameter and do not depend on the bound fields at all. selectRadio now also uses the three layouts, but the radios it already dereferences are cleared in the same release, so it gains no new moment of failure. If it is ever handed some other ImageView, that view is still marked, and no style row claims to be checked.

While notifications are off the style rows are drawn at DIM_ALPHA, which is 0.5. I call the superclass first in each delegate, so whatever enabled state the view holds still reaches the service, and the class name and checked flag are laid on top. The saved style therefore stays discoverable even while it cannot be changed. Both kinds of row share describeCheckable, so they cannot differ in anything but the control they name and the value they pass.

A test should build the node info for each row and pin the class name, checkable and checked after selectTransparent, selectWhite, selectBlack and a direct selectRadio call, with exactly one style row checked each time. It should toggle the switch and see the on/off row follow, and confirm that the inner switch is not important for accessibility. Checking the three icons alongside guards the appearance. A pass by hand with a screen reader is still worthwhile, since the exact wording spoken depends on the service.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -60,6 +64,12 @@
      * them back to 1.
      */
     public static final float DIM_ALPHA=0.5f;  //alpha 0~1
+
+    /**
+     * The radio icon marked last; the style row that owns it is the one reported as checked to
+     * accessibility services. Null until a style is first shown.
+     */
+    private ImageView mSelectedRadio;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,8 @@
                 // Fires for a tap on the switch itself and also for the toggle done by the row
                 // click below.
                 presenter.setNotificationEnabled(isChecked);
+                // The row stands for the switch in accessibility services, so it reports the change.
+                notificationLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         };
         mSwitchNotification.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -108,6 +120,21 @@
                 }
             }
         });
+
+        // For accessibility services the whole row is the switch: the row reports the state, and
+        // the inner switch is left out so that the same setting is not offered twice.
+        mSwitchNotification.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notificationLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = mSwitchNotification!=null && mSwitchNotification.isChecked();
+                describeCheckable(info, Switch.class, checked);
+            }
+        });
+        describeStyleRow(mTransparentLayout, mRadioTransparent);
+        describeStyleRow(mWhiteLayout, mRadioWhite);
+        describeStyleRow(mBlackLayout, mRadioBlack);
 
         // Maps the stored style to a radio icon: 0 transparent, 1 white, 2 black; any other stored
         // number, such as 5, falls through to default and shows black.
@@ -154,28 +181,23 @@
 
 
     /**
-     * selectTransparent, selectWhite and selectBlack each set all three icons, so exactly one
+     * selectTransparent, selectWhite and selectBlack each mark their own icon through
+     * selectRadio, which sets all three icons and the row reported as checked, so exactly one
      * shows icon_select whatever was selected before.
      */
     @Override
     public void selectTransparent() {
-        mRadioTransparent.setImageResource(R.drawable.icon_select);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
+        selectRadio(mRadioTransparent);
     }
 
     @Override
     public void selectWhite() {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_select);
-        mRadioBlack.setImageResource(R.drawable.icon_unselected);
+        selectRadio(mRadioWhite);
     }
 
     @Override
     public void selectBlack() {
-        mRadioTransparent.setImageResource(R.drawable.icon_unselected);
-        mRadioWhite.setImageResource(R.drawable.icon_unselected);
-        mRadioBlack.setImageResource(R.drawable.icon_select);
+        selectRadio(mRadioBlack);
     }
 
     @Override
@@ -227,6 +249,36 @@
         mRadioWhite.setImageResource(R.drawable.icon_unselected);
         mRadioBlack.setImageResource(R.drawable.icon_unselected);
         view.setImageResource(R.drawable.icon_select);
+        mSelectedRadio = view;
+        // The rows answer from mSelectedRadio, so accessibility services are told to read them
+        // again only once it is set.
+        mTransparentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mWhiteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mBlackLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a style row report itself to accessibility services as a radio button, checked while
+     * its own radio icon is the selected one.
+     */
+    private void describeStyleRow(View row, final ImageView radio) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeCheckable(info, RadioButton.class, radio==mSelectedRadio);
+            }
+        });
+    }
+
+    /**
+     * Shared by the on/off row and the style rows, which differ only in the control they name
+     * and the state they pass.
+     */
+    private static void describeCheckable(AccessibilityNodeInfo info, Class<?> control, boolean checked) {
+        info.setClassName(control.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
